The share list always shows the temporary-contact marker on temporary conversations, and callers cannot turn it off. Screens that list share targets should be able to hide that marker when it means nothing there. Today's behaviour should stay the default.

Right now the marker depends on one thing only. In bindViewHolder, jumpIV becomes VISIBLE when conversation.isTempConversation() is true and GONE otherwise. Nothing on the adapter changes that. The only setup a caller has is the constructor, resetData and the live list returned by getAllData. So a screen that reuses this row layout has no way to drop the marker, short of changing the layout or the conversation objects.

I want a per-adapter switch that defaults to showing the marker, plus a public setter for it. A flag on the adapter fits better than a constructor argument. Existing code builds the adapter with new ShareContactAdapter(getActivity()), and that call must still compile and behave the same. A setter keeps it untouched.

The setter calls notifyDataSetChanged when the value really changes. That way, flipping it after resetData redraws rows that are already on screen, and setting the same value again does no extra work.

In bindViewHolder I only need to change the condition so it requires both the flag and isTempConversation(). The else branch already sets GONE, so a recycled row that showed the marker for an earlier conversation is cleared either way. No extra reset is needed.

Examples:
- Temporary conversation, adapter untouched: the marker is VISIBLE, exactly as today.
- The same conversation after setShowTempMarker(false): GONE.
- A non-temporary conversation: GONE in both cases.

A test should pin down:
- Default construction still shows the marker for temporary conversations.
- Turning the flag off hides it on rows bound afterwards, including reused convertViews that showed it before.
- Turning it back on restores it.

Avatar loading, the pinned background, names and the group header are not affected.

@@ -39,11 +39,24 @@
 	private List<IMConversation> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Whether temporary conversations show the temporary-contact marker; on by default. */
+	private boolean mShowTempMarker = true;
 	
 	public ShareContactAdapter(Context context) {
 		mContext = context;
 		mData = new ArrayList<IMConversation>();
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether rows of temporary conversations show the temporary-contact marker. It is
+	 * shown by default; changing the value redraws the list.
+	 */
+	public void setShowTempMarker(boolean show) {
+		if (mShowTempMarker != show) {
+			mShowTempMarker = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -125,7 +138,8 @@
         }
         
         holder.nameTV.setText(conversation.mParticipant.getName());
-        if (conversation.isTempConversation()) {
+        // The marker needs both a temporary conversation and the marker option left on.
+        if (mShowTempMarker && conversation.isTempConversation()) {
             holder.jumpIV.setVisibility(View.VISIBLE);
         } else {
             holder.jumpIV.setVisibility(View.GONE);
